Chain info treats an action as failed when only its later steps fail. If the server deletes a chain but the media cleanup request or shortcut removal throws, the user gets an error and stays on the dead chain's screen. Adding people has the same problem when the member list can't be fetched afterwards.

Once the server accepts a change, confirm it, finish the remaining cleanup independently, and always close the screen after leaving or deleting, with cleanup done first. If the member list can't be refreshed after joining or adding, say so in a separate message. The screen should stay busy until that reload ends.

Every action on this screen goes through `act`, which runs a block, deletes the `my_chains` cache entry, emits the success text and turns any exception except cancellation into an error message. The runner knows one kind of failure. If anything in the block throws, it reports that the action failed, whether the server rejected the request or accepted it and a later step broke.

The blocks for `delete`, `leave` and `addMembers` mix those two cases. `delete` calls `backend.deleteChain`, then `backend.poke("media-gc")`, then removes the shortcut, cancels the notifications, deletes the cached page and emits `_gone`. Only the first call decides whether the chain still exists. The others are housekeeping, yet each of them can stop everything after it.

Take a delete where `deleteChain` returns normally and `poke` throws. Today control jumps to the catch in `act`, so the user reads an error, the shortcut and notifications stay, the cached page stays, `my_chains` is not deleted, and `_gone` never fires. The user is left looking at a chain that no longer exists, and a second attempt probably fails because there is nothing left to delete. `leave` has the same flaw if `shortcuts.remove` or `notifier.cancelChain` throws.

`addMembers` fails in a milder but more confusing way. With three ids, suppose `backend.addMembers` succeeds and the following `backend.members` call throws. `view` already holds the new chain, but the message is the fetch error, "Added 3 people." never appears, and the cached chain list is kept. A user who trusts that message will try to add the same people again.

There is also an ordering problem when everything succeeds. `leave` and `delete` emit `_gone` inside the block, while `cache.delete("my_chains")` runs only after the block returns. The screen probably navigates away when it receives `gone`, which clears the view model and cancels `viewModelScope`. If the cache deletion suspends, it can be cancelled at that point, and the cached list may still contain the chain that was just left. The signal therefore has to come last.

I want the runner to know where the server's decision ends. `act` keeps its block, which now holds only the call that decides the outcome and any state taken from its result, and it gains an `after` list of `FollowUp` steps. Each step is run by `finish`, which rethrows cancellation, absorbs any other exception and emits the step's `failure` text if it has one. One broken step then cannot stop the next, and the catch in `act` handles only a failure of the block itself.

The smaller alternative is to wrap the `poke` call in its own try block. That fixes one line of `delete` and leaves the same trap in `leave`, in `addMembers` and in the cache deletion that all actions share. Another option is to pass a single follow-up lambda, but then the steps inside it would still depend on each other unless every caller repeated the same error handling. A list of steps puts that rule in one place, and each caller reads as an ordered statement of what remains to be done.

The deletion of `my_chains` also becomes a follow-up. Today, if it throws after `setMuted` has reached the server, the user sees an error instead of "Muted. You won't get notifications from this chain.", although the chain is muted. With the new runner the confirmation appears anyway. The cost is that a failed cache deletion is silent, so an old list may remain until something else refreshes it. I accept that, because telling the user that the action failed would be false.

For `delete` I put the local steps first: shortcut, notifications and cached page. After them come `poke` and finally `_gone`. `poke` goes to the backend and may be slow, so the device should already be clean by the time it starts. With the same failing `poke`, the new code deletes `my_chains`, clears the shortcut, notifications and page, ignores the `poke` failure and emits `_gone`, so the user leaves the screen without an error. `leave` shares the shortcut and notification steps through `forgetChain` and still keeps the cached page, as it does now.

`join` needs a different adjustment. Its block calls `load`, which launches a separate coroutine, so `busy` clears before the reload finishes and a reload failure ends up in `error`. After a successful join `view` is already filled, so `error` is the wrong place for that failure: the retry view it feeds is probably meant for when nothing could be loaded. I move the body of `load` into a suspending `refresh`, which `load` calls with its existing error handling and `join` uses as a follow-up. `load` still returns the launched job, and its failures still set `error`.

Shortcut and notification failures can stay silent, but a failed member refresh should not, because the user can see that the list is out of date. In the three-id example the new sequence is "Added 3 people." followed by "Couldn't refresh the member list.", and `members` keeps its earlier value. The same second message follows "You're in. Reply anytime." when the reload after a join throws. The confirmation for adding people also comes slightly earlier than today, since it no longer waits for the list.

Holding `busy` through the follow-ups has a consequence: an action tapped while the post-join reload runs is now dropped, where today it could start. I think that is right, because an action started during the reload could have its result overwritten when the reload writes `view`. If the reload finds no chain, `refresh` still sets `view` to null and `error` to "This chain is gone, or it's private.", exactly as `load` does now. That case is a normal return, so it produces no refresh message.

Cancellation needs care, because `finish` catches `Exception` and `CancellationException` is one. It must be rethrown, otherwise a cancelled scope would carry on through the remaining steps and might announce a refresh problem to nobody. Someone who navigates back halfway through an action can still cut off the cleanup, as they can today. Making the follow-ups outlive the screen is a separate decision, and I leave it out.

The tests should use a fake backend whose `poke` throws and check that `delete` emits `gone` once, emits no message and clears `my_chains` and the cached page. A throwing `shortcuts.remove` should not prevent `cancelChain` or `gone` during `leave`, while a throwing `leaveChain` should give one error message and no `gone`. For `addMembers`, a throwing `members` call should produce both messages in order. A `join` test should hold the reload open and check that `busy` remains true until it completes. One last test should record the call order and confirm that `gone` comes after the `my_chains` deletion.

@@ -1,9 +1,10 @@
 /*
  * Backs a chain's info screen. It loads the chain and, for members only, its sorted member list
  * into state flows, and runs each setting and membership change through one busy-guarded runner.
- * That runner clears the cached chain list after success and emits a one-shot confirmation or
- * error message. Leaving or deleting also clears the chain's shortcuts and notifications, then
- * signals the screen through a separate one-shot flow.
+ * That runner emits a one-shot error message if the server call fails. Once the call succeeds, it
+ * clears the cached chain list, emits a confirmation and runs the action's follow-up steps, none
+ * of which can turn the action into a failure. Leaving or deleting uses those steps to clear the
+ * chain's shortcuts and notifications, then to signal the screen through a separate one-shot flow.
  */
 package app.callatra.android.feature.chain
 
@@ -59,7 +60,10 @@
      */
     val messages: SharedFlow<String> = _messages
 
-    /** Fired after leaving or deleting. */
+    /**
+     * Fired after leaving or deleting, once the local cleanup has been tried. The screen may drop
+     * this view model on receiving it, so nothing important should run afterwards.
+     */
     private val _gone = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val gone: SharedFlow<Unit> = _gone
 
@@ -72,17 +76,7 @@
 
     fun load() = viewModelScope.launch {
         try {
-            val loaded =
-                myId?.let { backend.chainById(route.chainId) } ?: backend.chain(route.slug)
-            view.value = loaded
-            if (loaded == null) {
-                error.value = "This chain is gone, or it's private."
-                return@launch
-            }
-            // Non-members get no member list, so members keeps its previous value, which is empty
-            // on first load.
-            if (!loaded.viewer.isMember) return@launch
-            members.value = backend.members(loaded.chain.id).sortedWith(memberOrder)
+            refresh()
         } catch (e: Exception) {
             // Rethrown so cancellation of the scope is not shown as an error.
             if (e is CancellationException) throw e
@@ -90,18 +84,63 @@
         }
     }
 
+    /**
+     * Fetches the chain and, for members, its member list. Failures are thrown, so the caller
+     * decides where they are shown.
+     */
+    private suspend fun refresh() {
+        val loaded =
+            myId?.let { backend.chainById(route.chainId) } ?: backend.chain(route.slug)
+        view.value = loaded
+        if (loaded == null) {
+            error.value = "This chain is gone, or it's private."
+            return
+        }
+        // Non-members get no member list, so members keeps its previous value, which is empty
+        // on first load.
+        if (!loaded.viewer.isMember) return
+        members.value = backend.members(loaded.chain.id).sortedWith(memberOrder)
+    }
+
     fun avatar(path: String?): String? = urls.avatarUrl(path)
     fun link(): String? = view.value?.chain?.slug?.let { backend.shareUrl(it) }
 
-    fun join() = act("You're in. Reply anytime.") {
+    fun join() = act(
+        "You're in. Reply anytime.",
+        // Calls refresh() rather than load(), so busy stays set until the reload finishes and a
+        // reload failure lands in messages, not error.
+        after = listOf(FollowUp(MEMBERS_STALE) { refresh() }),
+    ) {
         view.value = backend.joinChain(route.slug)
-        // load() starts its own coroutine, so busy clears before this reload finishes, and reload
-        // failures land in error, not messages.
-        load()
-    }
-
-    private fun act(success: String? = null, block: suspend () -> Unit) {
-        // A second action started while one runs is dropped, not queued.
+    }
+
+    /**
+     * One step to run after the server has accepted an action. If the step fails, [failure] is
+     * shown; without a [failure] text the step is best effort and fails silently.
+     */
+    private class FollowUp(val failure: String? = null, val work: suspend () -> Unit)
+
+    /** Runs one follow-up so that its failure stops neither the action nor the next step. */
+    private suspend fun finish(step: FollowUp) {
+        try {
+            step.work()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            step.failure?.let { _messages.emit(it) }
+        }
+    }
+
+    /**
+     * Runs one action. [block] holds only the server call that decides the outcome and the state
+     * taken from its result; everything that may fail without undoing the action belongs in
+     * [after], whose steps run in order.
+     */
+    private fun act(
+        success: String? = null,
+        after: List<FollowUp> = emptyList(),
+        block: suspend () -> Unit,
+    ) {
+        // A second action started while one runs, follow-ups included, is dropped, not queued.
         if (busy.value) return
         busy.value = true
         viewModelScope.launch {
@@ -109,11 +148,13 @@
                 block()
                 // Runs only after block succeeds, so a failed action leaves the cached chain list
                 // alone.
-                cache.delete("my_chains")
+                finish(FollowUp { cache.delete("my_chains") })
                 success?.let { _messages.emit(it) }
+                after.forEach { finish(it) }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Action failures go to messages, unlike load failures, which set error.
+                // Only a failed block gets here, since finish() handles failed follow-ups. Action
+                // failures go to messages, unlike load failures, which set error.
                 _messages.emit(e.userMessage())
             } finally {
                 busy.value = false
@@ -152,9 +193,15 @@
     /**
      * For example, three ids give "Added 3 people.", and an empty list gives "Added 0 people."
      */
-    fun addMembers(ids: List<String>) = act(if (ids.size == 1) "Added." else "Added ${ids.size} people.") {
+    fun addMembers(ids: List<String>) = act(
+        if (ids.size == 1) "Added." else "Added ${ids.size} people.",
+        after = listOf(
+            FollowUp(MEMBERS_STALE) {
+                members.value = backend.members(route.chainId).sortedWith(memberOrder)
+            },
+        ),
+    ) {
         view.value = backend.addMembers(route.chainId, ids)
-        members.value = backend.members(route.chainId).sortedWith(memberOrder)
     }
 
     fun removeMember(m: Member, ban: Boolean) = act("Removed @${m.profile.username}.") {
@@ -164,27 +211,41 @@
     }
 
     /**
-     * Has no success message, and gone fires only if every earlier step succeeded.
-     */
-    fun leave() = act {
+     * Has no success message. Once the server accepts, gone fires even if local cleanup fails.
+     */
+    fun leave() = act(after = forgetChain() + FollowUp { _gone.emit(Unit) }) {
         backend.leaveChain(route.chainId)
-        shortcuts.remove(listOf(route.chainId))
-        notifier.cancelChain(route.chainId)
-        _gone.emit(Unit)
-    }
-
-    /** Deletes the chain, pokes media cleanup, and clears its local traces. */
-    fun delete() = act {
+    }
+
+    /**
+     * Deletes the chain, clears its local traces, and pokes media cleanup. As with leave(), gone
+     * fires once the server accepts, whatever happens to the later steps.
+     */
+    fun delete() = act(
+        after = forgetChain() + listOf(
+            // Deletion also clears this chain's cached page; leave() does not.
+            FollowUp { cache.delete(CacheStore.chainPage(route.slug)) },
+            // Comes after the local steps, so a slow request does not hold them up.
+            FollowUp { backend.poke("media-gc") },
+            FollowUp { _gone.emit(Unit) },
+        ),
+    ) {
         backend.deleteChain(route.chainId)
-        backend.poke("media-gc")
-        shortcuts.remove(listOf(route.chainId))
-        notifier.cancelChain(route.chainId)
-        // Deletion also clears this chain's cached page; leave() does not.
-        cache.delete(CacheStore.chainPage(route.slug))
-        _gone.emit(Unit)
-    }
+    }
+
+    /** The local cleanup that leaving and deleting share; each step runs on its own. */
+    private fun forgetChain(): List<FollowUp> = listOf(
+        FollowUp { shortcuts.remove(listOf(route.chainId)) },
+        FollowUp { notifier.cancelChain(route.chainId) },
+    )
 
     private companion object {
+        /**
+         * Shown after the confirmation when joining or adding worked but the reload did not, so
+         * the list on screen may be out of date.
+         */
+        const val MEMBERS_STALE = "Couldn't refresh the member list."
+
         /**
          * Because false sorts before true, owners come first and then everyone is ordered by
          * username. For example, owner "zed" precedes member "amy".
